In the video list, a row with incomplete data either crashes or shows another row's content. A video without an avatar throws while binding, and so does an ad row with a negative adPage. A missing cover or a not-yet-available ad leaves whatever the recycled row held before. Such rows should bind without throwing and leave the missing image or ad blank, so one incomplete item cannot break or mislead the list.

The two kinds of row handle missing data inconsistently. In the video row, cover is optional, but avatar goes through `item.avatar!!`, so a null avatar throws a NullPointerException before the hot count is set. The optional cover has a quieter fault: when it is null, nothing touches `playVideoImg`, and a recycled holder keeps the previous video's picture. In the ad row, the container is cleared only once `item.adPage < adItems.size` holds, so a row whose ad is not there yet can keep another ad's view. That condition also has no lower bound, so a negative adPage passes it and fails on the list access.

All of these call for the same rule: a missing value produces an empty view. For the images I use a plain if/else on a local value, with `setImageDrawable(null)` when the value is null. Just replacing `!!` with the `?.let` form that cover has would stop the crash, but a recycled row would then show someone else's avatar, which is harder to notice than an exception. Passing an empty string to `ImageLoader` is another option, but it would depend on how the loader treats an empty address.

For the ad row I move the clearing ahead of any decision about adPage and read the list with `getOrNull`, which covers both ends of the range. With 2 ads in `adItems`, adPage 2 is skipped at present and the container stays as it was; afterwards the container is empty. With the same 2 ads, adPage -1 throws an IndexOutOfBoundsException at present, and afterwards it also gives an empty container. An adPage of 1 selects the second ad exactly as before, and only a result with code 1 is shown.

One effect will be noticeable to callers. Some screens call `clearAdItems` and then add ads again, so an ad row that is rebound before its own ad has arrived now goes blank instead of holding on to the old ad. I think that is right, since the old ad no longer belongs to the list. Two things still have to be checked: whether an image load started for the holder's previous video can finish after the view is cleared, which depends on `ImageLoader`, and whether the layout gives either image view a default picture that clearing would remove.

Tests should bind a full video and then, on the same holder, one with null cover and avatar, expecting no exception, two empty image views and the second item's hot count. For ads, they should bind a valid adPage first and then reuse the holder with adPage equal to the list size and with -1, expecting an empty container both times. A valid adPage with a code other than 1 should also still leave the container empty.

@@ -73,20 +73,28 @@
 
         // 加载视频封面
         binding?.let {
-            item.cover?.let { cover ->
+            // A recycled holder may still show another video's images, so a missing cover or avatar
+            // clears its view instead of leaving it as it was.
+            val cover = item.cover
+            if (cover != null) {
                 ImageLoader.getInstance().loadImage(
                     mContext,
                     cover,
                     it.playVideoImg
                 )
+            } else {
+                it.playVideoImg.setImageDrawable(null)
             }
-            // avatar is asserted non-null, so a null avatar throws here; cover, by contrast, is
-            // optional.
-            ImageLoader.getInstance().displayImage(
-                mContext,
-                item.avatar!!,
-                it.coverImage
-            )
+            val avatar = item.avatar
+            if (avatar != null) {
+                ImageLoader.getInstance().displayImage(
+                    mContext,
+                    avatar,
+                    it.coverImage
+                )
+            } else {
+                it.coverImage.setImageDrawable(null)
+            }
 
             //热度
             it.hotText.text = NumberFormatter.format(item.hot)
@@ -100,15 +108,15 @@
      */
     private fun bindVideoAd(holder: BaseDataBindingHolder<*>, item: VideoListBean) {
         val binding = DataBindingUtil.bind<ItemVideoListAdBinding>(holder.itemView)
-        // adPage must be below adItems.size. For example, with 2 ads, adPage 2 is skipped and the
-        // container is left untouched until a third ad is added.
-        if (binding != null && item.adPage < adItems.size) {
+        if (binding != null) {
             // A recycled holder may still hold another ad's view, so the container is cleared
-            // first.
+            // first, even when this row has no ad to show.
             binding.adContainer.removeAllViews()
-            val adResult = adItems[item.adPage]
+            // adPage may not match any ad. For example, with 2 ads, adPage 2 leaves the container
+            // empty until a third ad is added.
+            val adResult = adItems.getOrNull(item.adPage)
             // Only results with code 1 are shown; any other code leaves the container empty.
-            if(adResult.code == 1){
+            if(adResult != null && adResult.code == 1){
                 // A view can have only one parent, so an ad already shown in another row must be
                 // detached first, or addView throws IllegalStateException.
                 val adView = adResult.view
